A medical bill without adjustments still shows the adjustments header, sitting alone above nothing, and the same lone header is there before any adjustments have been supplied. It looks like a list that failed to load. Show the header only while there is at least one adjustment under it, and show nothing at all otherwise. It should appear and disappear cleanly when the list goes from empty to filled or back, and bills that have adjustments should look exactly as they do now. The adapter will therefore report zero items, not one, for an empty list.

The lone header comes straight from the item count. getItemCount returns adjustments.size + 1 whatever the size is, and its comment says outright that an empty list still shows one row. The class comment says the same in other words: position 0 is always the header. For a bill with no adjustments that gives a count of 1, so the list draws a header with nothing beneath it. The backing list also starts out empty, so the header is there before the first call to addAdjustment as well.

The count is the right place to decide this. I could leave the adapter alone and have the screen hide the whole list when there are no adjustments, but then each screen using the adapter has to remember the rule, and the state before any data arrives needs handling too. The details fragment simply passes the bill's adjustments to addAdjustment, and it can keep doing that. With the count at zero for an empty list, the adapter is right from the start without help from its caller.

Changing the count alone is not enough, though. RecyclerView expects the notifications it receives to add up to the change in item count. At present the dispatch reports only adjustment rows, moved one down past the header, which is correct as long as the header never comes or goes. Once it does, going from no adjustments to two takes the count from 0 to 3 while the diff accounts for only two insertions. RecyclerView can throw an inconsistency error on that kind of mismatch, so addAdjustment has to report the header too, under exactly the same condition that getItemCount uses.

The order matters as well, because each notification is read against the state left by the one before it. When the list fills up, the header has to be reported at position 0 first, so that rows inserted from position 1 have something to sit below. When the list empties, the rows have to go first, from position 1, and the header last, from position 0. With that order the existing one-row shift holds for every event the diff sends, and the callback itself needs no special case.

To know which transition is happening, I need the emptiness of the list both before and after the swap. The earlier value must be read before clear, for the same reason the diff is computed there: both look at the same ArrayList, and after the clear it would always seem empty. The existing comment already explains that trap for the diff, so I widen it to cover the check too.

Take an empty list that receives A and B. Today the count goes from 1 to 3 and only the two rows are announced. Afterwards it goes from 0 to 3, with an insertion at 0 followed by the two rows from position 1. Going from just A to nothing, today a removal of one row at position 1 leaves a count of 1, the stray header. Afterwards that same removal is followed by a removal at position 0, and the count is 0.

The remaining cases need nothing new. Empty to empty sends no header notification, and the diff has nothing to report. Filled to filled, even when every entry is replaced, leaves the header alone, so those bills get the same count and the same events as now. I would still check that nothing around the list relies on the adapter always having at least one item, since a count of 0 is the one difference a caller can notice.

A test should register a data observer and pin down the count together with the ordered events: a fresh adapter reports 0, filling it announces the header before the rows, emptying it removes the rows before the header, and replacing one non-empty list with another never touches position 0. Passing an empty list to an empty adapter should produce no events at all. The two comments that promise a permanent header become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists the adjustments of a medical bill below one fixed header row. Adapter position 0 is always
- * the header, and adapter position n shows adjustments[n - 1], so every count, bind and change
- * notification shifts list indices by one. New data arrives only through addAdjustment, which
- * diffs the old list against the new one by id and equality and then notifies the shifted
- * positions.
+ * Lists the adjustments of a medical bill below one header row. The header is there only while
+ * there is at least one adjustment; with none, the adapter has no items and shows nothing.
+ * Whenever there are items, adapter position 0 is the header and adapter position n shows
+ * adjustments[n - 1], so every bind and change notification shifts list indices by one. New data
+ * arrives only through addAdjustment, which diffs the old list against the new one by id and
+ * equality, notifies the shifted positions, and also announces the header when the list starts or
+ * stops being empty.
  */
 package com.lantedor.newArch.features.eb.adapters
 
@@ -28,10 +30,17 @@
         // The diff runs on the list indices only; the header offset is added when it is dispatched.
         val calculatedDiff =
             DiffUtil.calculateDiff(MedicalBillAdjustmentsDiffUtil(this.adjustments, adjustments))
-        // The diff has to be computed before this clear, because the callback holds this same
-        // ArrayList as its old list; clearing first would make the old list look empty.
+        // The diff and this check both have to come before the clear, because they read this same
+        // ArrayList as the old list; clearing first would make the old list look empty.
+        val wasEmpty = this.adjustments.isEmpty()
         this.adjustments.clear()
         this.adjustments.addAll(adjustments)
+        val isEmpty = this.adjustments.isEmpty()
+        // A header that appears is announced ahead of the rows, so that the shifted positions
+        // below already have it above them.
+        if (wasEmpty && !isEmpty) {
+            notifyItemInserted(0)
+        }
         // Dispatching after the swap keeps rebinds reading the new contents; each notified
         // position is moved one down, past the header, to the row it means.
         calculatedDiff.dispatchUpdatesTo(object : ListUpdateCallback {
@@ -42,6 +51,10 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
             override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
         })
+        // A header that disappears goes last, once all the rows below it are gone.
+        if (!wasEmpty && isEmpty) {
+            notifyItemRemoved(0)
+        }
     }
 
     /**
@@ -94,9 +107,14 @@
     }
 
     /**
-     * The extra one is the header, so an empty list still shows one row.
+     * The extra one is the header, which is left out when there is nothing to show below it.
+     * addAdjustment announces the header on the same condition; the two have to agree, or the
+     * count would not match the notifications.
      */
     override fun getItemCount(): Int {
+        if (adjustments.isEmpty()) {
+            return 0
+        }
         return adjustments.size + 1
     }
 
